When the outdoor home screen loads again before earlier requests have answered, a late answer from the old load can overwrite the newer one. Shops and weather for a previous location can replace the current ones, and a GO recommendation requested while logged in can reappear after a refresh made once logged out. Each home module should show only what its most recent load brings, whatever order answers arrive in, including when that load ends up empty or null. A replaced load should not start its second, looser query either. Existing fallbacks and empty values otherwise stay the same.

Every module on this screen posts straight from its callback into its LiveData, and nothing ties an answer to the load that asked for it. The comment on `loadHomeModules` admits it: if the method runs twice quickly, each module may be posted twice, with the later response winning. The later response is not necessarily the response to the later request, and that difference is the whole problem.

GO is the clearest case. `loadGoInfo` posts null when `UserRepository.isLogin()` is false, and its comment says this clears a recommendation shown earlier. Suppose a request leaves while the user is logged in, the user logs out, and `loadGoInfo` runs again before the answer arrives. Today the null is posted first, and then the old `onSuccess` posts `result?.data`, so the recommendation comes back for a logged-out user. The clearing works only if nothing is in flight.

Shops and weather have the same weakness through location. Both read `LocationManager.mMapLocation` when they are called, so two calls can carry different coordinates. Say the first `loadShops` goes out for one city and the second for another, and the second answers first. Today `shopLiveData` receives the right list and then the list for the old city, which stays on screen. Weather also has a null branch for missing coordinates, and a slow earlier answer can undo that null in the same way.

The fallbacks widen the window. Activities, goods and shops may send a second query after the first comes back empty or fails, so one load can last two round trips. An old load whose first query was empty can therefore still be sending its second query while a newer load has already finished, and its final post overwrites the newer result.

I want each load of a module to take a number, and only the highest number given out so far to be allowed to post. A small private class, `ModuleGate`, wraps one LiveData and holds `latestTicket`. `begin()` increments it and returns the new value, `isLatest` compares, and `post` writes only when the ticket still matches. In the shops example the first load gets ticket 1 and the second gets ticket 2. When the answer for ticket 1 arrives late, `post(1, list)` compares 1 with 2 and does nothing, so the list for the current city stays.

There is one gate per module rather than a single counter for the whole screen. `loadShops`, `loadWeatherNow`, `loadMallGoods` and `refreshGoInfo` can each be called alone, and a shared counter would make a shop reload discard a banner answer that is still perfectly good. Cancelling old requests would be another route, but these repository calls are used here without any handle to cancel, and a cancelled request might report itself through `onRequestFailure`, which would then need filtering anyway.

The comparison and the post have to happen under one lock. The existing comment says `postValue` is used so that callbacks can deliver from any thread, so a callback could pass the check, pause while a refresh begins and posts null, and then post its old value. With `begin` and `post` both synchronized on the gate, the old post either completes before the new ticket is issued, and is then overwritten, or it sees the new ticket and is dropped. Holding the lock across `postValue` is safe because it only queues the value for the main thread and does not run observers.

The order inside the early exits matters. In `loadGoInfo` the ticket has to be taken before the login check, and in `loadWeatherNow` before the coordinate check, because those branches send nothing and yet must still retire whatever is in flight. In the logout example, the logged-in request holds ticket 1, the refresh takes ticket 2 and posts null with it, and the late answer for ticket 1 is ignored. If the ticket were taken only just before the request, that case would stay broken.

A fallback belongs to the load that triggered it, so it keeps that load's ticket instead of taking a new one. If it called `begin()`, an old load could promote itself above a newer one merely by failing. Goods need a small restructuring for this, since `loadMallGoods` retries by calling itself with null. The public function keeps its signature and takes the ticket, and a private `requestMallGoods` does the query and the retry with that same ticket. Each fallback also checks `isLatest` first, so a replaced load does not send a pointless second query.

The rules about when a fallback runs must not shift. For activities, an empty page or `onFailure` leads to the second query, while `onRequestFailure` posts an empty list directly. Shops fall back on all three outcomes, and goods do so only when `appDisplay` is true. I keep those three first-query callbacks written out, since their branches are exactly where they differ, and only route their posts and fallback calls through the ticket.

The remaining seven callbacks all do the same thing: on success they post something derived from `result?.data`, and on either failure they post an empty list or null. Threading a ticket through three posts in each of them invites one being missed, so a single helper, `lastAnswer`, builds them. It takes a function from the nullable data to the posted value and calls it with null on failure. For knowledge, a page with items posts its `list`, while a missing page or a failure posts `emptyList()`, as now. For weather and GO the function returns its argument, so failures still give null.

One thing to be careful about is the callback's generic type. If the HTTP layer reads the result type from the callback's class, which is worth checking, a plain generic helper would erase it. Making `lastAnswer` inline with a reified `D` means each call site gets its own anonymous class with the concrete type in its signature, as the hand-written objects have today. The explicit lambda parameter types keep inference from depending on the repository declarations.

There is a visible trade-off. Today, if the second load fails and the first one succeeds late, the first one's data ends up on screen. Afterwards the module shows the empty list or null of the second load, because that load is the current one. Likewise, an old answer arriving before the new one is no longer shown in the meantime. I think this is right: the older data may be for another city or another login state, and nothing in the callback can tell whether it still applies. The comments that describe unsequenced requests and the later response winning need to change with it.

Tests should control when callbacks fire, which probably needs stand-ins for the repositories. They should start two shop loads, answer the second and then the first, and expect only the second list. They should answer an old first query with an empty page after a new load has begun and expect no second query. They should log out with a GO request pending, refresh, deliver the old answer and expect null to remain. A single load should also be pinned for each fallback path, including the activity transport error that posts an empty list without retrying, and a shop reload should leave a pending banner answer able to post.

@@ -5,7 +5,8 @@
  * when nothing usable comes back, so observers always get a value. Activities, goods and shops
  * retry once with a looser query when the first query yields nothing or fails, and only that
  * second answer is final. Location-based modules read the shared LocationManager.mMapLocation at
- * call time, and requests are neither sequenced nor cancelled, so modules arrive in any order.
+ * call time. Requests are never cancelled and modules arrive in any order, but within one module
+ * only the newest load may post: an answer that belongs to a replaced load is dropped.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -70,25 +71,29 @@
     val goInfoLiveData = MutableLiveData<GoInfoBean?>()
 
     /**
+     * One gate per module, so reloading a single module never discards the answers of the others.
+     * Every post to the LiveData above goes through its gate.
+     */
+    private val bannerGate = ModuleGate(bannerLiveData)
+    private val activityGate = ModuleGate(activityLiveData)
+    private val goodsGate = ModuleGate(goodsLiveData)
+    private val shopGate = ModuleGate(shopLiveData)
+    private val knowledgeGate = ModuleGate(knowledgeLiveData)
+    private val handGate = ModuleGate(handLiveData)
+    private val weatherGate = ModuleGate(weatherNowLiveData)
+    private val goInfoGate = ModuleGate(goInfoLiveData)
+
+    /**
      * Entry point for the first screen; every call issues all requests again. postValue lets
-     * callbacks deliver from any thread, and if this runs twice quickly each module may be posted
-     * twice, with the later response winning.
+     * callbacks deliver from any thread. If this runs again while answers are outstanding, each
+     * module takes only the answer to its latest load, whatever order the responses arrive in.
      */
     fun loadHomeModules() {
         MallHomeCache.prefetch()
-        showRepository.getIndexBanner(object : ApiCallback3<ApiResult<List<JumpBean>>> {
-            override fun onSuccess(result: ApiResult<List<JumpBean>>?) {
-                bannerLiveData.postValue(result?.data ?: emptyList())
-            }
-
-            override fun onFailure(result: ApiResult<List<JumpBean>>?) {
-                bannerLiveData.postValue(emptyList())
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                bannerLiveData.postValue(emptyList())
-            }
+        showRepository.getIndexBanner(lastAnswer(bannerGate, bannerGate.begin()) { banners: List<JumpBean>? ->
+            banners ?: emptyList()
         })
+        val activityTicket = activityGate.begin()
         // The first query filters by status 1. An empty page or a server-side failure falls
         // through to loadActivityFallback, but a transport error (onRequestFailure) posts an empty
         // list without retrying.
@@ -100,18 +105,18 @@
                 override fun onSuccess(result: ApiResult<MallPageDataBean<SActivityBean>>?) {
                     val records = result?.data?.records ?: emptyList()
                     if (records.isNotEmpty()) {
-                        activityLiveData.postValue(records)
+                        activityGate.post(activityTicket, records)
                     } else {
-                        loadActivityFallback()
+                        loadActivityFallback(activityTicket)
                     }
                 }
 
                 override fun onFailure(result: ApiResult<MallPageDataBean<SActivityBean>>?) {
-                    loadActivityFallback()
+                    loadActivityFallback(activityTicket)
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
-                    activityLiveData.postValue(emptyList())
+                    activityGate.post(activityTicket, emptyList())
                 }
             }
         )
@@ -121,37 +126,23 @@
         loadShops()
         // Knowledge takes page 1 with 6 items and reads data.list from PageDataBean, not records
         // as the MallPageDataBean modules do.
-        showRepository.knowledgeList(null, null, 1, 6, null, object : ApiCallback3<ApiResult<PageDataBean<KnowledgeBean>>> {
-            override fun onSuccess(result: ApiResult<PageDataBean<KnowledgeBean>>?) {
-                knowledgeLiveData.postValue(result?.data?.list ?: emptyList())
-            }
-
-            override fun onFailure(result: ApiResult<PageDataBean<KnowledgeBean>>?) {
-                knowledgeLiveData.postValue(emptyList())
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                knowledgeLiveData.postValue(emptyList())
-            }
-        })
+        showRepository.knowledgeList(
+            null, null, 1, 6, null,
+            lastAnswer(knowledgeGate, knowledgeGate.begin()) { page: PageDataBean<KnowledgeBean>? ->
+                page?.list ?: emptyList()
+            }
+        )
         // Weather and GO decide for themselves whether to send a request, based on location and
         // login state respectively.
         loadWeatherNow()
         loadGoInfo()
         // Equipment asks for 20 items per page, while the other modules ask for 6.
-        showRepository.equipmentPage(1, Keys.PAGE_SIZE, null, null, null, object : ApiCallback3<ApiResult<PageDataBean<CalraRenBean>>> {
-            override fun onSuccess(result: ApiResult<PageDataBean<CalraRenBean>>?) {
-                handLiveData.postValue(result?.data?.list ?: emptyList())
-            }
-
-            override fun onFailure(result: ApiResult<PageDataBean<CalraRenBean>>?) {
-                handLiveData.postValue(emptyList())
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                handLiveData.postValue(emptyList())
-            }
-        })
+        showRepository.equipmentPage(
+            1, Keys.PAGE_SIZE, null, null, null,
+            lastAnswer(handGate, handGate.begin()) { page: PageDataBean<CalraRenBean>? ->
+                page?.list ?: emptyList()
+            }
+        )
     }
 
     /** 仅刷新 GO 推荐（不影响其余首屏模块） */
@@ -162,23 +153,14 @@
     private fun loadGoInfo() {
         // Posting null when logged out, instead of just returning, clears any recommendation shown
         // earlier, e.g. when refreshGoInfo runs after logout.
+        // The ticket is taken before the login check, so that refresh also retires a request which
+        // is still in flight.
+        val ticket = goInfoGate.begin()
         if (!UserRepository.isLogin()) {
-            goInfoLiveData.postValue(null)
+            goInfoGate.post(ticket, null)
             return
         }
-        goRepository.goInfo(object : ApiCallback3<ApiResult<GoInfoBean>> {
-            override fun onSuccess(result: ApiResult<GoInfoBean>?) {
-                goInfoLiveData.postValue(result?.data)
-            }
-
-            override fun onFailure(result: ApiResult<GoInfoBean>?) {
-                goInfoLiveData.postValue(null)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                goInfoLiveData.postValue(null)
-            }
-        })
+        goRepository.goInfo(lastAnswer(goInfoGate, ticket) { info: GoInfoBean? -> info })
     }
 
     /**
@@ -186,6 +168,7 @@
      * the fallback, so both queries use the same area and paging.
      */
     fun loadShops() {
+        val ticket = shopGate.begin()
         val location = LocationManager.mMapLocation
         // A blank city and 0.0 coordinates become null, so the request treats them as unknown
         // rather than as a real place at 0,0.
@@ -206,37 +189,29 @@
                 // activities, every outcome here, including a transport error, leads to the
                 // fallback.
                 if (list.isEmpty()) {
-                    loadShopsFallback(primaryParams)
+                    loadShopsFallback(primaryParams, ticket)
                     return
                 }
-                shopLiveData.postValue(list)
+                shopGate.post(ticket, list)
             }
 
             override fun onFailure(result: ApiResult<PageDataBean<SameCityBean>>?) {
-                loadShopsFallback(primaryParams)
+                loadShopsFallback(primaryParams, ticket)
             }
 
             override fun onRequestFailure(throwable: Throwable) {
-                loadShopsFallback(primaryParams)
+                loadShopsFallback(primaryParams, ticket)
             }
         })
     }
 
     /** 首页同城商铺兜底：主查询无结果或失败时，以相同参数查询其他商铺。 */
-    private fun loadShopsFallback(params: SameCityParams) {
+    private fun loadShopsFallback(params: SameCityParams, ticket: Int) {
+        // A newer load has taken over, so this one needs no second query.
+        if (!shopGate.isLatest(ticket)) return
         // This is the last attempt: its failures post an empty list and no further retry happens.
-        sameCityRepository.sameCityOtherPage(params, object : ApiCallback3<ApiResult<PageDataBean<SameCityBean>>> {
-            override fun onSuccess(result: ApiResult<PageDataBean<SameCityBean>>?) {
-                shopLiveData.postValue(result?.data?.list ?: emptyList())
-            }
-
-            override fun onFailure(result: ApiResult<PageDataBean<SameCityBean>>?) {
-                shopLiveData.postValue(emptyList())
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                shopLiveData.postValue(emptyList())
-            }
+        sameCityRepository.sameCityOtherPage(params, lastAnswer(shopGate, ticket) { page: PageDataBean<SameCityBean>? ->
+            page?.list ?: emptyList()
         })
     }
 
@@ -246,33 +221,32 @@
         val location = LocationManager.mMapLocation
         val lat = location?.latitude?.takeIf { it != 0.0 }
         val lng = location?.longitude?.takeIf { it != 0.0 }
+        val ticket = weatherGate.begin()
         // Both coordinates are required; e.g. lat 30.5 with lng 0.0 gives lng null, so null is
         // posted and no request is sent.
         if (lat == null || lng == null) {
-            weatherNowLiveData.postValue(null)
+            weatherGate.post(ticket, null)
             return
         }
-        weatherRepository.getNowWeather(null, lat, lng, object : ApiCallback3<ApiResult<WeatherNowBean.NowBaseBean>> {
-            override fun onSuccess(result: ApiResult<WeatherNowBean.NowBaseBean>?) {
-                weatherNowLiveData.postValue(result?.data)
-            }
-
-            override fun onFailure(result: ApiResult<WeatherNowBean.NowBaseBean>?) {
-                weatherNowLiveData.postValue(null)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                weatherNowLiveData.postValue(null)
-            }
-        })
+        weatherRepository.getNowWeather(null, lat, lng, lastAnswer(weatherGate, ticket) { now: WeatherNowBean.NowBaseBean? -> now })
+    }
+
+    /**
+     * Loads goods alone. The retry inside requestMallGoods keeps the ticket taken here, so both
+     * queries count as one load.
+     */
+    fun loadMallGoods(appDisplay: Boolean?) {
+        requestMallGoods(appDisplay, goodsGate.begin())
     }
 
     /**
      * The recursion is bounded: the retry passes null, and every appDisplay == true check is false
-     * for null, so the second call always posts. Example: true returns empty records,
-     * loadMallGoods(null) runs, and whatever it gets, even an empty list, is posted.
-     */
-    fun loadMallGoods(appDisplay: Boolean?) {
+     * for null, so the second call never retries. Example: true returns empty records,
+     * requestMallGoods(null, ticket) runs, and whatever it gets, even an empty list, is posted
+     * unless a newer load has begun.
+     */
+    private fun requestMallGoods(appDisplay: Boolean?, ticket: Int) {
+        if (!goodsGate.isLatest(ticket)) return
         val queryParams = ProductRequestParams(
             pageNum = 1,
             pageSize = 6,
@@ -284,52 +258,88 @@
                 // A non-empty first result, or any result from a call made with null or false, is
                 // posted as is.
                 if (records.isEmpty() && appDisplay == true) {
-                    loadMallGoods(null)
+                    requestMallGoods(null, ticket)
                     return
                 }
-                goodsLiveData.postValue(records)
+                goodsGate.post(ticket, records)
             }
 
             override fun onFailure(result: ApiResult<MallPageDataBean<ProductBean>>?) {
                 if (appDisplay == true) {
-                    loadMallGoods(null)
+                    requestMallGoods(null, ticket)
                     return
                 }
-                goodsLiveData.postValue(emptyList())
+                goodsGate.post(ticket, emptyList())
             }
 
             override fun onRequestFailure(throwable: Throwable) {
                 if (appDisplay == true) {
-                    loadMallGoods(null)
+                    requestMallGoods(null, ticket)
                     return
                 }
-                goodsLiveData.postValue(emptyList())
+                goodsGate.post(ticket, emptyList())
             }
         })
     }
 
     /**
      * Uses the same page and size as the primary query but without the status filter, so
-     * activities of any status may appear. Whatever it gets is posted and there is no further
-     * fallback.
-     */
-    private fun loadActivityFallback() {
+     * activities of any status may appear. Whatever it gets is posted, unless a newer load has
+     * begun, and there is no further fallback.
+     */
+    private fun loadActivityFallback(ticket: Int) {
+        if (!activityGate.isLatest(ticket)) return
         showRepository.activityPage(
             pageNum = 1,
             pageSize = 6,
-            callback = object : ApiCallback3<ApiResult<MallPageDataBean<SActivityBean>>> {
-                override fun onSuccess(result: ApiResult<MallPageDataBean<SActivityBean>>?) {
-                    activityLiveData.postValue(result?.data?.records ?: emptyList())
-                }
-
-                override fun onFailure(result: ApiResult<MallPageDataBean<SActivityBean>>?) {
-                    activityLiveData.postValue(emptyList())
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    activityLiveData.postValue(emptyList())
-                }
-            }
-        )
+            callback = lastAnswer(activityGate, ticket) { page: MallPageDataBean<SActivityBean>? ->
+                page?.records ?: emptyList()
+            }
+        )
+    }
+
+    /**
+     * Callback for a request whose answer is final for its load: success posts toValue of the
+     * data, and both kinds of failure post toValue(null). D is reified so that each callback class
+     * keeps its concrete result type.
+     */
+    private inline fun <reified D : Any, V> lastAnswer(
+        gate: ModuleGate<V>,
+        ticket: Int,
+        crossinline toValue: (D?) -> V
+    ): ApiCallback3<ApiResult<D>> = object : ApiCallback3<ApiResult<D>> {
+        override fun onSuccess(result: ApiResult<D>?) {
+            gate.post(ticket, toValue(result?.data))
+        }
+
+        override fun onFailure(result: ApiResult<D>?) {
+            gate.post(ticket, toValue(null))
+        }
+
+        override fun onRequestFailure(throwable: Throwable) {
+            gate.post(ticket, toValue(null))
+        }
+    }
+
+    /**
+     * Lets only the newest load of one module reach its LiveData. Checking and posting share one
+     * lock, so an old answer cannot slip in after a newer load has begun.
+     */
+    private class ModuleGate<T>(private val target: MutableLiveData<T>) {
+        private var latestTicket = 0
+
+        /** Starts a new load and retires every earlier ticket. */
+        @Synchronized
+        fun begin(): Int = ++latestTicket
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket == latestTicket) {
+                target.postValue(value)
+            }
+        }
     }
 }
